The transcript editor is handed the play range the reader is on (a clip start and end) by both call sites, but the launcher drops them and never passes them on. When the editor is opened without a section position, as happens from the import detail screen with the current play range, the cursor lands at the very top of the transcript. The reader then has to scroll and hunt for the passage they were listening to. When no section is given, the editor should open with the text of the sections that the clip covers already selected.

Today `Launcher.startEditorWithFlag` accepts `clipStart`, `clipEnd` and `fromSection`, but only the record, the filter flag, `wordIndex` and `sectionIndex` go into the intent. The two clip values go nowhere. In `onCreate` the only positioning logic is the cursor: if `i == sectionIndex` the cursor becomes the text length so far plus `Math.max(0, wordIndex)`. A `sectionIndex` that matches no section leaves the cursor at 0, as the comment there says.

From what I know of the program, one caller opens the editor with `-1, -1` for word and section and `importPresenter.playStartPos, importPresenter.playStopPos` as the clip. That call supplies a time range and no text position, and the range is thrown away. The reader always starts at the first character. That is the gap I want to close. The intent is plainly that the editor should open on whatever was playing.

There is already a way to map time to text at section level. `wordsOf` calls `section.getSectionStartPlayPosition()` and `getSectionStopPlayPosition()`, and the paragraph layout in `onCreate` gives one paragraph per section, joined by `'\n'`. So for each section I can tell whether its play span overlaps the clip. While the text is built, I can note where the first overlapping paragraph starts and where the last one ends. `editor.setSelection(start, end)` then highlights that span.

I considered working at word level instead, finding the words whose `bg`/`ed` fall in the clip and selecting just those characters. The cursor code assumes one word per character in the section text. That assumption breaks once the filter flag picks `getSectionFilterContent()`, which may differ from the word list, so character offsets derived from words would drift. Section granularity uses only what the builder loop already knows exactly, the length of `text` before and after each append. It stays correct with or without the filter.

Precedence is the next question. The cursor logic must keep doing exactly what it does for callers that pass a real section, so the clip selection only applies when `sectionIndex` does not name a section, meaning it is negative or at least `sections.size()`. If a section was given, the cursor path runs unchanged, including the clamp `Math.min(cursor, editor.length())`. If no section was given and no section overlaps the clip, the cursor also stays at 0 exactly as before.

I put the overlap test in a small static helper next to `wordsOf`, so a unit test can call it directly without an activity. It returns false when `clipStart` is negative or `clipEnd` is not after `clipStart`. Intent extras read with a default of -1 then mean "no clip". An empty or inverted range, such as a stopped player reporting 0 and 0, also selects nothing. Otherwise a section overlaps when its start is before `clipEnd` and its stop is after `clipStart`. Both bounds are strict, so a section that ends exactly where the clip starts, or starts exactly where it ends, is not pulled in. That matters because adjacent sections normally share a boundary time.

Building the selection bounds is cheap. Before appending a section's paragraph I check the overlap. If it holds and no start is recorded yet, the current `text.length()` becomes the start. After appending, if it holds, the new `text.length()` becomes the end. The trailing `'\n'` is appended after that, so the selection never swallows the separator after the last covered paragraph. Sections between two covered ones are included by the range even if they somehow did not overlap. Sections are probably in time order, so that should not arise, and a single contiguous selection is what `EditText` supports anyway.

Here is a worked example. Take sections "ab" spanning 0 to 1000, "cde" spanning 1000 to 2500 and "fg" spanning 2500 to 4000, with clip 1200 to 3000 and sectionIndex -1. Today the text is "ab\ncde\nfg" with the cursor at 0. With the change, section 0 fails the test because its stop, 1000, is not greater than 1200. Section 1 passes, so the start becomes 3 and the end becomes 6 after "cde". Section 2 passes as well, since 2500 < 3000 and 4000 > 1200, so the end moves to 9. The selection is 3 to 9, "cde\nfg", which is what was playing.

A second example is the same sections with clip 0 to 0. The helper rejects the range, no start is recorded, and the cursor goes to 0 as it does today. With sectionIndex 1 and wordIndex 2, the cursor still lands at 5 whatever the clip is, because a valid section takes precedence.

Edge cases follow from the same rules. A covered section whose paragraph is empty yields start equal to end, which simply places the cursor at that paragraph; `setSelection` accepts equal bounds. The bounds come from the same `text` passed to `setText`, so they can never exceed `editor.length()` and need no clamp. An empty section list leaves both bounds at -1 and falls back to the cursor path. Saving is untouched, since selection has nothing to do with how paragraphs are compared or rebuilt.

The launcher needs two new extras, "clipStart" and "clipEnd", put next to the existing ones. `startEditor` and `startEditorWithFlag` keep their signatures, so both call sites compile and pass what they pass now. `fromSection` remains unused. It has no defined meaning that I can ground, and inventing one would be a separate change. The only caller-visible difference is the opening selection when no section is given.

Several comments have to follow the code. The header comment and the class javadoc describe where the cursor goes, and should now also describe the clip selection. The comment in the builder loop says a non-matching `sectionIndex` leaves the cursor at 0, which is now only true when no section overlaps the clip. I also add short comments on the new extras and on the selection bounds, in the file's existing explanatory style.

A test should pin down `overlapsClip` on boundaries. A section of 1000 to 2500 against clip 2500 to 3000 gives false, against 2499 to 3000 gives true, against clip 0 to 0 gives false, and against a negative start gives false. An instrumented test of the activity should launch with sections as in the first example and check that the selection is 3 to 9. A launch with sectionIndex 1 and wordIndex 2 should still give a collapsed cursor at 5 whatever clip is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows every section's text, filtered or plain as the filter extra says, in one editor with one
- * paragraph per section, and puts the cursor at the section and word offset the caller gave. The
+ * paragraph per section, and puts the cursor at the section and word offset the caller gave. When
+ * no section is given, it instead selects the paragraphs of the sections whose play time overlaps
+ * the clip range the caller gave, if any. The
  * section list arrives through Launcher.pendingSections, which the launcher fills just before
  * starting the activity and onCreate then reads. On save, each paragraph is compared with the text
  * its section started with. Unchanged paragraphs keep the section's original words, changed ones
@@ -29,7 +31,8 @@
 
 /**
  * Edits a whole transcript as text, one paragraph per section, the cursor put where the reader
- * was. Saving turns each changed paragraph back into words (one per character, timed across the
+ * was, or, without a section position, the sections covered by the playing clip selected. Saving
+ * turns each changed paragraph back into words (one per character, timed across the
  * section's time) and hands the whole word list back as an EditResultEvent.
  */
 public class AstResultEditorActivity extends AppCompatActivity {
@@ -56,6 +59,10 @@
             intent.putExtra("filter", filter);
             intent.putExtra("wordIndex", wordIndex);
             intent.putExtra("sectionIndex", sectionIndex);
+            // The play range of the clip the reader was on, in the same units as the sections'
+            // play positions; onCreate selects the sections it covers when no section is given.
+            intent.putExtra("clipStart", clipStart);
+            intent.putExtra("clipEnd", clipEnd);
             context.startActivity(intent);
         }
     }
@@ -69,27 +76,49 @@
         boolean filter = getIntent().getBooleanExtra("filter", false);
         int sectionIndex = getIntent().getIntExtra("sectionIndex", -1);
         int wordIndex = getIntent().getIntExtra("wordIndex", -1);
+        int clipStart = getIntent().getIntExtra("clipStart", -1);
+        int clipEnd = getIntent().getIntExtra("clipEnd", -1);
         StringBuilder text = new StringBuilder();
         int cursor = 0;
+        // Bounds of the text of the sections the clip covers; -1 until such a section is found.
+        int selectionStart = -1;
+        int selectionEnd = -1;
         for (int i = 0; i < sections.size(); i++) {
             if (i == sectionIndex) {
                 // The cursor is the length of the text built so far plus the word offset. For
                 // sections "ab" and "cde" with sectionIndex 1 and wordIndex 2, it is 3 + 2 = 5,
                 // between "d" and "e". A wordIndex of -1 puts it at the section's start, and a
-                // sectionIndex that matches no section leaves it at 0.
+                // sectionIndex that matches no section leaves it at 0 unless the clip selects text.
                 cursor = text.length() + Math.max(0, wordIndex);
+            }
+            boolean inClip = overlapsClip(sections.get(i), clipStart, clipEnd);
+            if (inClip && selectionStart < 0) {
+                selectionStart = text.length();
             }
             // The same filter flag picks the text here and in save, so an untouched paragraph
             // compares equal there.
             text.append(filter ? sections.get(i).getSectionFilterContent() : sections.get(i).getSectionContent());
+            // The end is taken before the separator, so the selection stops at the last covered
+            // paragraph's final character.
+            if (inClip) {
+                selectionEnd = text.length();
+            }
             if (i < sections.size() - 1) {
                 text.append('\n');
             }
         }
         editor.setText(text);
-        // Clamped to the text length because wordIndex is not checked against the section's own
-        // text.
-        editor.setSelection(Math.min(cursor, editor.length()));
+        boolean sectionGiven = sectionIndex >= 0 && sectionIndex < sections.size();
+        if (!sectionGiven && selectionStart >= 0) {
+            // With no section to put the cursor in, the paragraphs from the first to the last
+            // section the clip covers are selected. Both bounds come from the text just set, so
+            // they need no clamping.
+            editor.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Clamped to the text length because wordIndex is not checked against the section's
+            // own text.
+            editor.setSelection(Math.min(cursor, editor.length()));
+        }
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> save());
     }
@@ -144,4 +173,16 @@
         }
         return words;
     }
+
+    /**
+     * Whether the section's play time overlaps the clip from clipStart to clipEnd. Touching ends do
+     * not count, and a clip with a negative start or an end not after its start covers nothing.
+     */
+    static boolean overlapsClip(SectionBean section, int clipStart, int clipEnd) {
+        if (clipStart < 0 || clipEnd <= clipStart) {
+            return false;
+        }
+        return section.getSectionStartPlayPosition() < clipEnd
+                && section.getSectionStopPlayPosition() > clipStart;
+    }
 }
